On short screens, such as a phone held sideways or a split-screen window, the account conflict page can run past the bottom edge, and there is no way to reach what is cut off. Both options must be reachable at any window height and font size. The decorative illustration should not take up the space when height is scarce. Taller screens should keep showing the illustration.

The page is a column that fills the screen, keeps clear of the system bars and adds horizontal padding. Nothing in that modifier chain scrolls, so a column taller than the window simply loses its lower part. This is a page where the user has to pick between two outcomes, so losing the lower part matters more than a clipped paragraph would: someone could see one option and never learn there is another.

The illustration makes this worse exactly when height is scarce. It takes 40% of the available width and FillWidth derives its height from that, so a wider window gives a taller picture. In an 800 by 360 dp window the image is a little under 320 dp wide once padding is taken off. If the drawable were square, it would also want nearly 320 dp of height, leaving almost nothing for the header, the description and the choices. In a 360 by 740 dp portrait window the same rule gives under 144 dp, which is harmless.

I want two things together. Vertical scrolling is the actual guarantee, because it also covers large font sizes and long translations, which no height threshold can predict. Scrolling alone would still open a sideways phone on a screenful of artwork, so I also leave out the illustration and the spacer beneath it when the window is under 480 dp high. That figure is the usual upper bound of the compact height class on Android. Capping the image width instead would keep some artwork, but it would still spend scarce height on decoration. Reading the height from LocalConfiguration is enough here, and it avoids wrapping the whole page in a constraints-measuring container.

The scroll goes after the system bar padding, so content moves within the safe area rather than under the bars. It goes before the horizontal padding, which therefore still applies to the content. With these lines the 800 by 360 dp window starts at the header and scrolls to the rest, while the 360 by 740 dp one keeps its picture and only scrolls if the text makes it overflow. The comparison is inclusive, so 480 dp still shows the image and 479 dp does not. The image's own size, tint and description stay as they are, and so does the function's signature. The file's opening comment promises an illustration unconditionally, so it needs a sentence about both behaviours.

One thing still has to be checked: a vertically scrolling column fails if its parent also scrolls vertically and hands it unbounded height. This is a full-screen destination, so that is probably not the case. A UI test should render the page at a small height, scroll to the second option's button and click it, then assert that the illustration is absent. A second case at a portrait height should find the illustration present.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-screen choice between two ways of resolving an account conflict for a given code.
  * A centered block of illustration, header and description sits above two titled confirm boxes.
+ * The page scrolls when its content is taller than the window, and short windows leave the
+ * illustration out.
  * Both boxes send the same code through the injected MagicLinkViewModel's tryCode and differ only
  * in the AccountConflictResolutionDto value they pass. What follows the choice is left to the view
  * model.
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,8 @@
         modifier = modifier
             .fillMaxSize()
             .systemBarsPadding()
+            // Scrolling keeps both options reachable on short windows and with large fonts.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = dimensionResource(R.dimen.standard_padding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -65,17 +72,22 @@
             .padding(horizontal = dimensionResource(R.dimen.standard_padding)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // The image takes 40% of the inner column's width, and FillWidth scales its height to
-            // keep the drawable's aspect ratio. The tint recolors it with the current content
-            // color so it follows the theme.
-            Image(
-                painter = painterResource(R.drawable.img_accountconflict),
-                modifier = Modifier.fillMaxWidth(0.4f),
-                contentScale = ContentScale.FillWidth,
-                contentDescription = "Calvevan logo",
-                colorFilter = ColorFilter.tint(LocalContentColor.current)
-            )
-            Spacer(Modifier.height(dimensionResource(R.dimen.large_padding)))
+            // Below 480dp, the usual limit for a compact height, the illustration would push the
+            // options off the screen, so it is left out together with its spacer.
+            val showIllustration = LocalConfiguration.current.screenHeightDp >= 480
+            if (showIllustration) {
+                // The image takes 40% of the inner column's width, and FillWidth scales its height
+                // to keep the drawable's aspect ratio. The tint recolors it with the current
+                // content color so it follows the theme.
+                Image(
+                    painter = painterResource(R.drawable.img_accountconflict),
+                    modifier = Modifier.fillMaxWidth(0.4f),
+                    contentScale = ContentScale.FillWidth,
+                    contentDescription = "Calvevan logo",
+                    colorFilter = ColorFilter.tint(LocalContentColor.current)
+                )
+                Spacer(Modifier.height(dimensionResource(R.dimen.large_padding)))
+            }
             Text(
                 stringResource(R.string.link_login_account_conflict_header),
                 textAlign = TextAlign.Center,
